On the search pages, one tap on the clear control of the saved history wipes it at once, so a mistaken tap loses the records. Ask the user to confirm first, saying whether contact or search history will be cleared, and keep everything if they decline.

The lambda passed as clearListener to RecordType goes straight into its if (isContact) branch, so as far as this class is concerned the clear request and the removal are one step. The comment in that branch says that contact history is removed for the whole user regardless of mType, so a stray tap on one page reaches further than that page. RecordType probably does not ask for confirmation itself, which should be checked so that the user is not asked twice.

I want the question to sit in front of the existing clearing code without changing what that code clears. A small function, confirmBeforeClear, takes the clearing lambda and returns another (Boolean) -> Unit that shows a dialog and calls the original only on the positive button. The lambda body then stays as it is. Asking inside RecordType would also be possible, but the scope of the removal is decided here, so the question belongs here too. GlobalSearchTabFragment and PhoneBookFullSearchFm both extend this class and call nothing differently. The platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough, and the messages are in Chinese like the existing KDoc.

Today, isContact = true enters the contact branch immediately. With the dialog, the same value shows "确定清空联系人记录吗？", and the branch runs only after OK. With isContact = false the message is "确定清空搜索记录吗？". Cancel has a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise never calls clear.

The new risk is the delay between the tap and the answer. The fragment could be detached while the dialog is open, and the clearing code probably needs an attached context, so the positive button checks isAdded first. If the activity is recreated, the dialog is not restored and nothing is cleared, which is the safe outcome. A test should pin down that clear is not called before OK, that it is never called on cancel, and that it receives the same isContact value on OK.

@@ -8,6 +8,7 @@
  */
 package com.dortano.haoban.app.search.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import androidx.fragment.app.Fragment
@@ -85,7 +86,7 @@
         mAdapter.register(
             RecordType.Data::class.java,
             RecordType(
-                clearListener = { isContact ->
+                clearListener = confirmBeforeClear { isContact ->
                     if (isContact) {
                         // Contact history is removed for the whole user regardless of mType,
                         // unlike search history, which is limited to this page's type; in both
@@ -120,6 +121,23 @@
                 }
             )
         )
+    }
+
+    /**
+     * Wraps [clear] so that it only runs once the user has confirmed; cleared records cannot be
+     * brought back.
+     */
+    private fun confirmBeforeClear(clear: (Boolean) -> Unit): (Boolean) -> Unit = { isContact ->
+        AlertDialog.Builder(requireContext())
+            .setMessage(if (isContact) "确定清空联系人记录吗？" else "确定清空搜索记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded) {
+                    clear(isContact)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun hideKeyBoard() {
